All translated texts in the runtime package come from a resource bundle that is loaded once, when the class is first used, for the virtual machine's default locale. After that, the language is fixed. A user who wants the runtime panels in another language has to restart the whole program with a different default locale.

The package should be able to switch the language of its texts while the program runs, and go back to the default language. Parameter substitution should follow the chosen language, not the machine default. A failed switch should leave the current language working.

Today `resources` is a `static final ResourceBundle` that `ResourceBundle.getBundle( "de.melsatix.jedi.runtime.resources.runtime" )` fills at class initialisation. That overload uses `Locale.getDefault()`. Every call to `GRS( message )` reads from that one bundle, and `GRS( message , param1 )` formats through the static `MessageFormat.format( result , param1 )`, which also uses the default locale. The only way to change the language is to change the JVM default before this class loads. The runtime classes build their labels and names through `Helper.GRS( "Java11Runtime.Label1" )` and similar keys, so a language choice in the application cannot reach them.

I want package-level control over the locale. I will add a package-private static setter and a getter next to the bundle. The field keeps its name `resources` and its package visibility, because sibling classes may read it directly. It loses `final` and becomes `volatile`, so a swap done on one thread is seen by the Swing thread that builds labels. Existing reads of `Helper.resources` still compile. The current locale lives in a second volatile field. The setter is `synchronized`, so two switches cannot mix the locale of one with the bundle of the other. A reader can still, for a moment, see an old bundle with the new locale in formatting. That only affects formatting details, and I accept it rather than locking every lookup.

ResourceBundle's default fallback is a trap. With a German default locale and no English translation, `getBundle( name , Locale.ENGLISH )` tries `runtime_en`, then falls back to `runtime_de` before the base bundle. Asking for English would then silently give German. I therefore load through `ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT )`, which goes from the requested locale straight to the base bundle. For the initial load I use the same control with `Locale.getDefault()`. There the candidates are the default locale's variants followed by the base bundle, which is exactly what the plain `getBundle( name )` call finds today. Startup behaviour does not change. The base name moves into a private constant so both loads use the same string.

A null locale means "back to the machine default". I resolve it to `Locale.getDefault()` at call time rather than reusing the value captured at startup, in case the default was changed later. If `getBundle` throws `MissingResourceException` during a switch, I print it to `System.err` in the same style `GRS` already uses and keep both fields as they were. Since the base bundle loaded fine at startup, this should be rare. Even so, a failed switch must not leave the package with no texts.

For formatting I replace the static `MessageFormat.format` with `new MessageFormat( result , locale )` and `format( new Object[] { param1 } )`. The static helper cannot take a locale. The constructor can throw `IllegalArgumentException` on a broken pattern, just as the static call could, and the surrounding `catch( Exception e )` already handles that by printing and returning the unformatted text. Single quotes still start quoted sections. For a plain `{0}` with a String argument the output is the same in any locale. The locale only matters for pattern subformats, and with it they follow the chosen language rather than the JVM default.

The comments change with the behaviour. The class comment gains a sentence saying the language can be switched at runtime. The field comment now describes a replaceable bundle. The second `GRS` comment says substitution follows the chosen locale. The comment before the formatting call says the same. The missing-key path is untouched: a key absent from the new bundle and from the base bundle still logs and returns "MISSING RESOURCE: " plus the key.

Here is an example. On a machine whose default locale is German, `GRS( "Java11Runtime.Name" )` currently returns the German text if a German bundle exists, and nothing can change that. After the switch to `Locale.ENGLISH`, the same call returns the text from an English bundle if there is one. Otherwise, because of the no-fallback control, it returns the base bundle's text instead of the German one. After a switch back with null, the German text returns. `GRS( key , "a.txt" )` for a pattern "File {0} not found" gives "File a.txt not found" before and after.

Labels that are already on screen do not re-translate themselves. The runtime panels read their texts once when they are built. Callers probably need to rebuild those panels after a switch. That is outside this class, and I do not add a listener mechanism for it here.

A test should pin several things. The first is that without any switch the results equal today's, for a known key and for the missing-key text. The second is that switching to a locale without a translation yields the base text and not the default-locale text. The third is that a null switch restores the default locale, as the getter reports. The fourth is that a parameterised message still substitutes `{0}` after a switch. One more point is worth checking: the no-fallback control needs Java 6 or later, which the sibling runtime classes' use of `SwingConstants` and newer SDK names probably already imply.

@@ -1,22 +1,77 @@
 package de.melsatix.jedi.runtime;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * A class which provides some eases to the other classes. It provides some
- * commonly used functions.
+ * commonly used functions. The language of the translated texts can be
+ * switched while the program runs.
  *
  */
 
 final class Helper
 {
    /**
-    * Is the ResourceBundle for translated texts.
+    * Is the base name of the ResourceBundle for translated texts.
     */
 
-   static final ResourceBundle resources = ResourceBundle.getBundle( "de.melsatix.jedi.runtime.resources.runtime" );
+   private static final String BUNDLE_NAME = "de.melsatix.jedi.runtime.resources.runtime";
+
+   /**
+    * Loads bundles without falling back to the default locale, so a
+    * requested language without translation ends in the base bundle.
+    */
+
+   private static final ResourceBundle.Control CONTROL = ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+
+   /**
+    * Is the locale the translated texts and formatted parameters follow.
+    */
+
+   private static volatile Locale locale = Locale.getDefault();
+
+   /**
+    * Is the ResourceBundle for translated texts. It is replaced whenever
+    * the locale is switched.
+    */
+
+   static volatile ResourceBundle resources = ResourceBundle.getBundle( BUNDLE_NAME , locale , CONTROL );
+
+   /**
+    * This method switches the language of all texts delivered afterwards.
+    * A null locale switches back to the default locale of the machine.
+    *
+    */
+
+   static synchronized void setLocale( Locale newLocale )
+   {
+      Locale target = ( newLocale == null ) ? Locale.getDefault() : newLocale;
+
+      try
+      {
+         // Load first, so a failure keeps the current language working.
+         ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE_NAME , target , CONTROL );
+         locale = target;
+         resources = bundle;
+      }
+      catch( MissingResourceException e )
+      {
+         System.err.println( e.getLocalizedMessage() + ": '" + target + "'" );
+      }
+   }
+
+   /**
+    * This method returns the locale the texts currently follow.
+    *
+    */
+
+   static Locale getLocale()
+   {
+      return locale;
+   }
 
    /**
     * This method activate the language dependent string associated
@@ -47,7 +102,7 @@
     * This method activate the language dependent string associated
     * with a given message identifier in the "resources" ResourceBundle. It
     * substitute the occurences of a '{0}' string token the given parameter
-    * value.
+    * value. The substitution follows the currently chosen locale.
     *
     */
 
@@ -63,9 +118,11 @@
       {
          // Activate the parser which allows us to plug in the given
          // parameter into the '{n}' positions. We have only one free
-         // position, the '{0}' position.
+         // position, the '{0}' position. The parser follows the chosen
+         // locale, not the default locale of the machine.
 
-         result = MessageFormat.format( result , param1 );
+         MessageFormat format = new MessageFormat( result , locale );
+         result = format.format( new Object[] { param1 } );
       }
       catch( Exception e )
       {
